The grid semantics adapter always reports its row and column counts as -1, even when the caller knows the grid's shape. Callers should be able to supply real counts, so accessibility services can announce the grid's size, while existing calls keep reporting -1.

Today `collectionInfo()` returns `new GridCollectionInfo(-1, -1)` unconditionally. The only inputs to `rememberLazyGridSemanticState` are the state, the reverse-scrolling flag, the composer and the change bitmask, so a caller has no way to pass the counts. Any collection info the adapter exposes therefore says "unknown" for both dimensions, even for a grid with a fixed number of columns that the caller could easily state.

I'll give the function a second form that also takes `rowCount` and `columnCount`. The anonymous adapter captures them, and `collectionInfo()` returns them. The existing four-argument signature stays and delegates with -1 for both counts, so current callers compile unchanged and get exactly the same `GridCollectionInfo(-1, -1)`. The trace and source markers live only in the full form, so they are still opened and closed once per call. I could have derived counts from `state.layoutInfo()`, but nothing there shows a row or column count, and guessing from visible items would be wrong for partly scrolled grids. Letting the caller state the values is the honest option.

Because the counts are baked into the remembered adapter, they have to be remember keys too. Otherwise a changed column count would leave a stale adapter in place. I add `composer.changed(Integer.valueOf(...))` for each count, joined with the non-short-circuit `|` so the composer records every key, which matches how the existing two keys are combined. The existing `i` bits keep their meaning for state and reverseScrolling. The comments about "both keys" and "either key" become "all keys" and "any key", and the comment claiming the counts are always -1 has to be corrected.

With the old four-argument call, `collectionInfo()` gives `GridCollectionInfo(-1, -1)`, both before and after. With the new call passing 10 rows and 3 columns, it gives `GridCollectionInfo(10, 3)`, which is impossible today. If a later composition passes 4 columns with the same state and flag, `changed` becomes true and a fresh adapter reporting (10, 4) is stored. A test should pin down both the delegation default and that refresh.

@@ -12,16 +12,23 @@
 
 public final class LazyGridSemantics {
     public static final GridSemanticState rememberLazyGridSemanticState(final GridState state, final boolean reverseScrolling, CompositionComposer composer, int i) {
+        // Row and column counts are unknown here, so -1 is reported for both.
+        return rememberLazyGridSemanticState(state, reverseScrolling, -1, -1, composer, i);
+    }
+
+    public static final GridSemanticState rememberLazyGridSemanticState(final GridState state, final boolean reverseScrolling, final int rowCount, final int columnCount, CompositionComposer composer, int i) {
         ComposeTrace.sourceMarkerStart(composer, -1247008005, "C(rememberLazyGridSemanticState)P(1)33@1324L1347:LazySemantics.kt#7791vq");
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(-1247008005, i, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState (LazySemantics.kt:33)");
         }
         ComposeTrace.sourceMarkerStart(composer, 488757183, "CC(remember):LazySemantics.kt#9igjgp");
-        // Both keys are checked so the composer records each of them
+        // All keys are checked so the composer records each of them
         boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(state)) || (i & 6) == 4)
-                | ((((i & 112) ^ 48) > 32 && composer.changedValue(reverseScrolling)) || (i & 48) == 32);
+                | ((((i & 112) ^ 48) > 32 && composer.changedValue(reverseScrolling)) || (i & 48) == 32)
+                | composer.changed(Integer.valueOf(rowCount))
+                | composer.changed(Integer.valueOf(columnCount));
         Object remembered = composer.rememberedValue();
-        // A new adapter is built when either key changed or nothing has been stored at this slot
+        // A new adapter is built when any key changed or nothing has been stored at this slot
         // yet.
         if (changed || remembered == CompositionComposer.Companion.emptyValue()) {
             remembered = new GridSemanticState() {
@@ -39,8 +46,8 @@
 
                 @Override
                 public final GridCollectionInfo collectionInfo() {
-                    // Row and column counts are always reported as -1.
-                    return new GridCollectionInfo(-1, -1);
+                    // Row and column counts are reported as supplied; -1 means the count is unknown.
+                    return new GridCollectionInfo(rowCount, columnCount);
                 }
 
                 @Override
